The pack save records a life timestamp every time a life is spent from a full bar, but nothing ever reads it, so lives never come back with time. A player who drops below the cap stays there until something else adds lives. Lives should refill one at a time at a fixed interval, counted from that timestamp, up to the current cap. Screens also need to know how long until the next life. Lives already earned should be credited before a life is spent. When the pass-heart buff raises the cap, time spent sitting at a full bar must not turn into free lives.

Today the class keeps a `lifeTimestamp` under the key "LFLUT" and writes it in exactly one spot: `lifeCost` stores `UU.timeNow()` when a life is spent while `isLifeFull()` holds. No method reads the value back. The class derives the cap (`getLifeMax`, 8 with PASS_HEART, otherwise 5) and the cost rule (nothing is spent under `time_LifeUnlimit`), but not the one rule the timestamp exists for, which is regaining lives over time. So the count only goes down, and that timestamp is dead data.

The missing rule is regeneration. With an interval R, the number of lives earned since the timestamp is the elapsed time divided by R, rounded down. That amount is added to the current count, but never past `getLifeMax()`. If the bar is still not full afterwards, the timestamp moves forward by whole intervals only, so the partial interval already waited still counts. If the bar becomes full, the timestamp stays as it is, because `lifeCost` already rewrites it on the next spend from full.

I want one public method that settles this and returns the resulting count, plus a second one that reports the time left until the next life. I am not hooking recovery into `getLife()` or `isLifeFull()`. The recovery step itself calls `getLife()`, so doing that would loop back on itself. It would also make a plain getter write to the save. Callers that show the life bar call the settling method, and the class calls it itself wherever a decision depends on the count.

Reading the timestamp is the awkward part. The only calls on `lifeTimestamp` in the class are `set`, and I do not want to rely on a getter on that save wrapper that nothing here uses yet. `prefs` is a libgdx `Preferences`, so `getLong(key, 0L)` is a known call. I pull the "LFLUT" literal into a private constant, pass that constant to the `SDLong` constructor, and read through `prefs.getLong` with the same constant. This assumes `SDLong` stores under its name as given, which is probably so, since the per-id wrappers build keys from patterns like "I%s" and "IUTIME_END_%s" while this one gets a plain name. That assumption still has to be checked against the save class. Writes keep going through `lifeTimestamp.set`, followed by `prefs.flush()`, so the stored format does not change at all.

The interval goes in a public constant of 30 minutes, written as `30 * 60 * 1000L`. That assumes `UU.timeNow()` counts milliseconds, which is probably the case. If it counts seconds, the constant is the only thing to change. I make it public so that screens can draw a progress bar against it.

For the recovery step, the count is written with the existing `setItemCount(TypeItem.Life.getTypeId(), …)`. The header states that counts go through `itemCountPrefs`, so `TypeItem.Life.getCount()` will see the new value. `getTypeId()` probably returns the int id, since `timeEndPrefs` is already keyed with it. The arithmetic uses longs until the final `Math.min` against the cap, which keeps a very old timestamp from overflowing an int.

There are two degenerate start values. A timestamp of 0 means nothing was ever recorded, for example because the count dropped below the cap some other way. A timestamp later than now means the clock went backwards. In both cases the sensible thing is to start counting from now and credit nothing. Granting lives against an unknown start would be a gift, and a negative elapsed time would break the division.

`lifeCost` then settles recovery before it checks `isLifeFull()`. Take a bar at 3 of 5 with the timestamp 70 minutes ago. Today `lifeCost` sees 3 of 5, leaves the timestamp alone and drops to 2, and the 70 minutes are simply lost. With the new lines, recovery credits two lives and brings the bar to 5 of 5. The spend is then from full, so the timestamp becomes now and the count becomes 4. The comment in `lifeCost` needs rewording, because "at 4 of 5 only the count drops" now describes the state after recovery has been applied. That timestamp write also goes through the new helper, so it gets flushed right away.

A second example: 3 of 5 with the timestamp 45 minutes ago. Recovery gives one life, the bar is at 4, and the timestamp moves forward by 30 minutes. The remaining-time query then reports 15 minutes, where simply resetting the timestamp to now would have reported 30.

The pass-heart cap needs special care. When the bar sits at 5 of 5, the timestamp is from the last spend, possibly many hours old. If PASS_HEART then becomes active, the cap jumps to 8 and the bar reads 5 of 8, and the next recovery call would divide those idle hours by 30 minutes and fill the bar to 8 at once. To prevent this, `timeItemAddEffectTime` settles recovery under the old cap when the item is PASS_HEART, remembers whether the bar was full, and after writing the pass end time restarts the timestamp at now if it was. If the bar was not full, recovery was already running and the old timestamp is still valid. Restarting the timestamp when an already active buff is merely extended at a full 8 of 8 does no harm, since the next spend from full rewrites it anyway. Nothing else in that method changes: the restart-or-extend arithmetic and the overwrite with `PassActiveService`'s end time stay exactly as they are.

What happens when the buff expires and the cap drops back to 5 with 7 lives in hand? Recovery sees `life >= max` and does nothing, and `isLifeFull()` already tolerates being over the cap. Regeneration simply waits until the count falls below 5 again. Under `time_LifeUnlimit`, recovery still runs whenever it is asked, which matches a clock that keeps moving. Only spending is suspended.

The remaining-time query settles recovery first. It returns 0 when the bar is full and otherwise returns the timestamp plus the interval minus now, floored at 0. Right after settling, the timestamp is positive and less than one interval old, so the result lies between just above 0 and exactly the interval. I am not adding a formatted string. Callers can convert to minutes and reuse `timeUnlimitStr`, or format the value themselves. The class header also gets a sentence about regeneration, since it currently describes only cost and cap.

Tests should pin down a few things. Given 3 of 5 and an elapsed time of 70 minutes, the recovery step returns 5 and the timestamp is untouched. Given 45 minutes, it returns 4 and the timestamp advances by exactly one interval. A zero or future timestamp credits nothing and resets the timestamp to now. The count never goes past 8 while PASS_HEART is active, nor past 5 when it is not. Activating PASS_HEART at 5 of 5 with a day-old timestamp still reads 5 of 8 straight afterwards. `lifeCost` at 3 of 5 after 70 minutes ends at 4 with the timestamp equal to now.

@@ -3,7 +3,9 @@
  * type id, and derives the life rules from them. Counts are read and written through
  * itemCountPrefs. A buff's state is its stored end time, which isTimeItemInEffectTime compares
  * with the current time. Both the cost of a life and the life cap depend on whether the
- * unlimited-life and pass-heart buffs are active.
+ * unlimited-life and pass-heart buffs are active. Below the cap, lives regenerate one per
+ * LIFE_RECOVER_TIME, counted from the life timestamp, which moves forward by whole intervals so
+ * partial waiting time is kept.
  */
 package com.badlogic.gdx.mgr;
 
@@ -30,6 +32,11 @@
     final SDLong lifeTimestamp;
     final SDLong1 timeEndPrefs;
 
+    /** Time needed to regain one life, in the unit of UU.timeNow(). */
+    public static final long LIFE_RECOVER_TIME = 30 * 60 * 1000L;
+
+    private static final String LIFE_TIMESTAMP_KEY = "LFLUT";
+
     public static TypeItem coin() {
         return TypeItem.Coin;
     }
@@ -67,7 +74,7 @@
     private IM() {
         this.prefs = SaveU.FPack();
         this.itemCountPrefs = new SDInt1("I%s", this.prefs);
-        this.lifeTimestamp = new SDLong("LFLUT", this.prefs);
+        this.lifeTimestamp = new SDLong(LIFE_TIMESTAMP_KEY, this.prefs);
         this.timeEndPrefs = new SDLong1("IUTIME_END_%s", this.prefs);
     }
 
@@ -85,6 +92,61 @@
 
     public static boolean isLifeUnlimitNow() {
         return isTimeItemInEffectTime(TypeItem.time_LifeUnlimit);
+    }
+
+    private static long getLifeTimestamp() {
+        return getInstance().prefs.getLong(LIFE_TIMESTAMP_KEY, 0L);
+    }
+
+    private static void setLifeTimestamp(long time) {
+        getInstance().lifeTimestamp.set(time);
+        getInstance().prefs.flush();
+    }
+
+    /**
+     * Credits the lives regained since the life timestamp, up to the current cap, and returns the
+     * resulting life count.
+     */
+    public static int updateLifeRecover() {
+        int life = getLife();
+        int max = getLifeMax();
+        if (life >= max) {
+            return life;
+        }
+
+        long now = UU.timeNow();
+        long start = getLifeTimestamp();
+        // Without a usable start (never recorded, or the clock moved back) counting begins now.
+        if (start <= 0L || start > now) {
+            setLifeTimestamp(now);
+            return life;
+        }
+
+        long recovered = (now - start) / LIFE_RECOVER_TIME;
+        if (recovered <= 0L) {
+            return life;
+        }
+
+        int newLife = (int) Math.min((long) max, life + recovered);
+        setItemCount(TypeItem.Life.getTypeId(), newLife);
+        // Advance by whole intervals only, so the time already waited for the next life is kept.
+        // Once full, the timestamp is left alone; lifeCost rewrites it on the next spend from full.
+        if (newLife < max) {
+            setLifeTimestamp(start + recovered * LIFE_RECOVER_TIME);
+        }
+
+        return newLife;
+    }
+
+    /** Time left until the next life is regained, or 0 when lives are at or above the cap. */
+    public static long getLifeRecoverRemainTime() {
+        updateLifeRecover();
+        if (isLifeFull()) {
+            return 0L;
+        }
+
+        long remain = getLifeTimestamp() + LIFE_RECOVER_TIME - UU.timeNow();
+        return Math.max(0L, remain);
     }
 
     public static boolean isTimeItemInEffectTime(TypeItem item) {
@@ -100,10 +162,12 @@
     public static void lifeCost() {
         // While unlimited life is active, nothing is spent.
         if (!isTimeItemInEffectTime(TypeItem.time_LifeUnlimit)) {
-            // The timestamp is recorded only when a life is spent from full. At 5 of 5 it stores
-            // now and lives drop to 4; at 4 of 5 only the count drops.
+            // Lives regained so far are credited first. The timestamp is then recorded only when a
+            // life is spent from full: at 5 of 5 it stores now and lives drop to 4; at 4 of 5 (after
+            // recovery) only the count drops and the running recovery keeps its timestamp.
+            updateLifeRecover();
             if (isLifeFull()) {
-                getInstance().lifeTimestamp.set(UU.timeNow());
+                setLifeTimestamp(UU.timeNow());
             }
 
             TypeItem.Life.decrease(1);
@@ -115,6 +179,13 @@
     }
 
     public static void timeItemAddEffectTime(TypeItem item, long duration) {
+        boolean lifeWasFull = false;
+        if (item == TypeItem.PASS_HEART) {
+            // Settle recovery under the current cap before the cap changes.
+            updateLifeRecover();
+            lifeWasFull = isLifeFull();
+        }
+
         long endTime = getTimeItemEndTime(item);
         long now = UU.timeNow();
         // An expired buff restarts from now and an active one is extended. With now 400 and
@@ -129,6 +200,11 @@
         // duration has no lasting effect on it.
         if (item == TypeItem.PASS_HEART) {
             getInstance().timeEndPrefs.set(item.getTypeId(), PassActiveService.getInstance().getEndTime()).flush();
+            // A full bar had no running recovery; start it now so the raised cap does not turn the
+            // time spent at full into regained lives.
+            if (lifeWasFull) {
+                setLifeTimestamp(UU.timeNow());
+            }
         }
 
     }
